The statistics objects carry an audit trail of created-by, created-on, modified-by and modified-on, plus a validity flag. Today these are only four independent setters and getters. Every caller that stamps a change has to set a user and a time separately and remember to keep them paired. Anyone asking "when was this last touched" or "are these statistics still usable compared to a given time" has to rebuild that logic each time. The interface itself should offer coherent audit stamping and freshness checks. Callers should also be able to tell which reflective properties belong to the audit trail.

The interface declares seven properties of its own: description, version, the two created fields, the two modified fields and valid. Each has a plain getter and setter. Nothing ties the created pair or the modified pair together. A caller that records a modification can set modifiedBy and forget modifiedOn, or pass a null date. Nothing in the contract says what "last changed" means when modifiedOn has never been set. Validity is a bare boolean with no notion of time. Whoever decides whether cached statistics are still fit to use, for example a cost-based optimizer that reads CostCoefficients (a subtype of this interface), has to combine isValid, the two dates and a fallback rule on its own.

I want this knowledge to live on the type that owns the fields. The cleanest place is default methods on the interface. StatObjectImpl and every other implementer then inherit the behaviour without any change, and the existing abstract methods keep their exact signatures. This relies on the module being compiled at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. The alternative the code suggests is to put helpers into StatObjectImpl. That would tie the behaviour to one implementation, and callers that only hold the interface type could not reach it without casting.

The stamping helpers are markCreated(user, when) and markModified(user, when). Each sets the user and the date of its pair. A null date means "now", so the common case needs no separate Date construction. Both go through the regular setters rather than any field. I know from the implementation that setters such as setVersion notify the object change listener through IMFRuntime with the matching StatObject.Properties constant, so each of the two fields still produces its own property-change event. That is the behaviour persistence and undo layers probably depend on. The helpers fire two notifications rather than one, which is correct because two properties change.

For reading, getLastChangedOn returns modifiedOn when it is set and otherwise createdOn. getLastChangedBy follows the same decision, keyed on the modified date rather than on the modified user. That way the user and date it reports always come from the same pair, even if someone set modifiedBy without a date through the plain setter. Both can return null when neither date is set. The javadoc says so, and callers must handle that case.

isUpToDate(reference) combines validity with time. It returns false whenever isValid is false. With a null reference it returns true for any valid object, so a caller without a reference time gets just the validity check. Otherwise it requires a last-changed date that is not before the reference. An object with no dates at all therefore counts as not up to date against any concrete reference. I think that is the safer reading: statistics of unknown age should not satisfy a freshness requirement.

Here are two examples. Take a valid object with createdOn at the start of 2020 and no modifiedOn. getLastChangedOn gives the 2020 date, and isUpToDate with a reference at the start of 2021 gives false, because 2020 is before 2021. Today the same question needs the caller to null-check modifiedOn, fall back to createdOn and compare by hand. Now markModified("etl", null) is called. modifiedOn becomes the current time and modifiedBy becomes "etl". getLastChangedBy now reports "etl", and the same isUpToDate call returns true. If isValid is false, every reference gives false.

On the reflective side, the Properties class holds the IProperty constants that StatObjectImpl.initIProperties fills in from the static block. I add getAuditProperties, which returns a fresh array of the four audit constants in declaration order, and isAuditProperty, which tests a given IProperty by identity against them. Because these are static methods of Properties, any call to them first triggers class initialisation. By the time they read CREATED_BY and the rest, the static block has already run, so they never see the null defaults. The existing comment about keeping those defaults above the static block stays true and is untouched. The array is freshly allocated so that no caller can corrupt shared state by writing into it. Identity comparison is right because the constants are singletons of the metamodel.

One naming risk is that getLastChangedOn and getLastChangedBy look like bean getters. If some tooling introspects bean properties on these interfaces, it might list them as extra properties. The metadata framework reads properties through IClass and the IProperty constants, not through introspection, so this is probably harmless. The javadoc still states that these values are derived, not modelled. The class-level comment about property ids 0 to 8 remains accurate because no modelled property is added, so subclass ids still start at 9. I extend the class javadoc and the Properties javadoc to describe the new helpers.

Names the rest of the program uses stay the same. StatObjectImpl still implements exactly the abstract methods it implements today, and its reflective get and set code still resolves the same getters and setters. CostCoefficients extends the interface unchanged and inherits the defaults. I still have to check that no implementer already declares a method with one of the new names and an incompatible return type. None is known, but a quick search of the implementations before merging is prudent.

Tests should pin down several cases. markCreated and markModified set both fields and substitute the current time for null. getLastChangedOn and getLastChangedBy fall back to the created pair exactly when modifiedOn is null. isUpToDate is false for invalid objects, true for a valid object with a null reference, false when no dates exist, and has the boundary behaviour that equal timestamps count as up to date. getAuditProperties returns the four initialised, non-null constants, and isAuditProperty rejects DESCRIPTION, VERSION and VALID.

@@ -7,6 +7,10 @@
 
 /**
  * Base of all statistics objects. Properties 0 and 1 are inherited from NamedElement, 2 to 8 are its own, so subclass ids start at 9.
+ * <p>
+ * The created and modified pairs form an audit trail. The default methods below keep each pair
+ * consistent by setting user and time together through the regular setters, so change listeners
+ * see every step, and they answer whether the statistics are still usable against a reference time.
  * @see com.valmeto.metadata.common.statistics.StatisticsIPackage#getStatObjectIClass()
  * @generated
  */
@@ -46,6 +50,16 @@
     void setCreatedOn(java.util.Date value);
 
     /**
+     * Records who created the statistics and when, in one step.
+     * @param user who created the statistics
+     * @param when the creation time, or null for the current time
+     */
+    default void markCreated(String user, java.util.Date when) {
+        setCreatedBy(user);
+        setCreatedOn(when != null ? when : new java.util.Date());
+    }
+
+    /**
      * Who last modified the statistics.
      */
     String getModifiedBy();
@@ -60,6 +74,33 @@
     void setModifiedOn(java.util.Date value);
 
     /**
+     * Records who modified the statistics and when, in one step.
+     * @param user who modified the statistics
+     * @param when the modification time, or null for the current time
+     */
+    default void markModified(String user, java.util.Date when) {
+        setModifiedBy(user);
+        setModifiedOn(when != null ? when : new java.util.Date());
+    }
+
+    /**
+     * The time of the last change: the modification time if set, otherwise the creation time.
+     * Derived, not a modelled property; null if neither time is set.
+     */
+    default java.util.Date getLastChangedOn() {
+        java.util.Date modified = getModifiedOn();
+        return modified != null ? modified : getCreatedOn();
+    }
+
+    /**
+     * Who made the last change, taken from the same pair as {@link #getLastChangedOn()}.
+     * Derived, not a modelled property.
+     */
+    default String getLastChangedBy() {
+        return getModifiedOn() != null ? getModifiedBy() : getCreatedBy();
+    }
+
+    /**
      * Whether the statistics are valid.
      */
     boolean isValid();
@@ -67,7 +108,24 @@
     void setValid(boolean value);
 
     /**
-     * The IProperty objects of the properties declared by this class.
+     * Whether the statistics are valid and were last changed no earlier than the reference time.
+     * Statistics without any change time are not up to date against a non-null reference.
+     * @param reference the time the statistics must not predate, or null to check validity only
+     */
+    default boolean isUpToDate(java.util.Date reference) {
+        if (!isValid()) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        java.util.Date last = getLastChangedOn();
+        return last != null && !last.before(reference);
+    }
+
+    /**
+     * The IProperty objects of the properties declared by this class, with helpers
+     * that single out the audit trail properties.
      */
     public static class Properties extends NamedElement.Properties {
 
@@ -86,6 +144,21 @@
         static {
             StatObjectImpl.initIProperties();
         }
+
+        /**
+         * The audit trail properties in declaration order, as a fresh array.
+         */
+        public static IProperty[] getAuditProperties() {
+            return new IProperty[] { CREATED_BY, CREATED_ON, MODIFIED_BY, MODIFIED_ON };
+        }
+
+        /**
+         * Whether the given property is one of the audit trail properties.
+         */
+        public static boolean isAuditProperty(IProperty property) {
+            return property != null && (property == CREATED_BY || property == CREATED_ON
+                    || property == MODIFIED_BY || property == MODIFIED_ON);
+        }
     }
 
 }
